The left column of the special-dish picker shows only the name of each dish group. Once dishes have been picked from several groups, nothing in the column says which groups already have picks or how many, so the customer has to open each group again to find out. The screen should be able to tell the column how many dishes are picked from a group, have that number appear beside the group's name, and take it away for one group or for all of them. Rows without a number must look exactly as they do now.

The column binds a row by fetching the SpecialDish at the position and putting getItenName() straight into the TextView. The only thing that varies beyond the name is the highlight, which comes from comparing the position with mSelectedNum. The header comment says as much: mSelectedNum is the only shared state. So the adapter has no place to hold a per-group number and no way for a screen to hand one over.

That matters because this is a picker with several groups. The highlight answers where the customer is, not what has been chosen. A customer who has picked two dishes from one group and moved on sees a column that looks the same as if nothing had been picked there. SelectSpecialActivity creates this adapter, sets the selected row and listens for taps, and it probably also knows the picks, so it is the natural source of the counts.

I could try to read the number from SpecialDish itself, since the row already has that object. I don't want to: the only thing these lines use from it is the name, and whether the model tracks picks at all would have to be checked. Guessing at a getter there is worse than letting the screen say the number outright. So the adapter gets setPickedCount(position, count) and clearPickedCounts(), and it stays ignorant of how picks are made.

The counts are keyed by group position in a SparseIntArray. Position is already the currency of this class: the selection is a position, and the listener callback hands one out. Keying by the SpecialDish object would rest on how that class defines equality, which I would have to verify first. The cost is that counts do not follow a group if the list is reordered, but mSelectedNum has the same property, so the two at least behave alike. A screen that reorders groups would have to clear the counts and set them again.

For display I append the number in parentheses to the name inside the same TextView. A separate badge view would mean turning the row from a plain TextView into a container and changing the view holder with it, which is a lot of structure for one small number. With a span, the count can carry main_color even when the row is not selected and its name is drawn in color_999999. On the selected row the text is main_color anyway, so the span is harmless there.

Take a group named Soup at position 1 while mSelectedNum is 0. Today its text is "Soup" in color_999999 on the 0xFFF5F5F5 background, whatever has been picked. After setPickedCount(1, 2) the text becomes "Soup (2)": the name keeps color_999999, and the span from index 5 to 8 draws "(2)" in main_color. The background does not change, because the selected comparison is untouched.

If the last two dishes are then dropped, setPickedCount(1, 0) deletes the entry and the row reads "Soup" again. A negative count is treated as zero, so setPickedCount(1, -1) ends in the same place. Keeping only positive values in the array means a missing entry and a zero count are the same thing, and SparseIntArray.get returning 0 for an unknown key gives the right default without a second lookup.

The no-count path has to stay faithful to today's behaviour. When the count is 0, bindLabel passes the name to setText exactly as the present line does, including a null name, which TextView shows as empty. Only the branch with a count builds a label, and there a null name has to be skipped, because appending a null CharSequence to a SpannableStringBuilder fails. Such a row shows just "(2)", which is still useful.

Redrawing deserves some care. A picked count can change on every add or remove, and rebinding the whole column each time would be wasteful. Notifying the single row is enough, but a plain notifyItemChanged normally makes the default item animator cross-fade the row, which would look like a flicker beside the name. Passing a payload lets RecyclerView reuse the same holder, and the three-argument onBindViewHolder then only rewrites the label. Any bind without that payload goes to super, which leads to the ordinary full bind, so scrolling and selection changes still draw the count through the shared bindLabel.

The setter also returns early when the number is already what is stored. A screen may well recompute all its groups after each change and push every count, and then only the rows that really differ are notified. clearPickedCounts empties the array before it notifies the range, so anything that reads the adapter in response finds the new state, and it does nothing when there are no counts. A position beyond the list is stored but has no row to appear on; I don't see a reason to reject it.

Nothing existing callers rely on moves. The constructor and addItemSelectedListener keep their signatures, the new methods are purely additional, and until one of them is called every row shows the bare name. The header comment does become false, though, since there are now two pieces of shared state, so it needs rewording along with the code. Having SelectSpecialActivity feed its counts in is a separate step on that side.

A test should pin down the label text for counts 0, 2 and back to 0, and that the span covers only the parentheses and number. It should check that a full rebind after a selection change still shows the count, that setting the same count twice notifies observers once, and that clearing removes every number while leaving the highlight alone. A case with no counts set should assert the text equals the group name, as that is the promise to current callers.

@@ -1,14 +1,19 @@
 /*
  * Builds each row as a plain TextView in code and colours it by whether its position equals
  * mSelectedNum. On a tap it moves the selection and passes the group's position and SpecialDish to
- * the listeners. mSelectedNum is the only shared state: setSelectedNum changes it and redraws the
- * rows, and onBindViewHolder reads it. It starts at 0, so the first group is highlighted before
- * any tap.
+ * the listeners. The shared state is mSelectedNum and mPickedCounts, each changed only through its
+ * own methods and read when a row is bound. mSelectedNum starts at 0, so the first group is
+ * highlighted before any tap; mPickedCounts starts empty, so a row shows only its group's name
+ * until a count is set.
  */
 package com.soldania.shop.ui.adapter.recyclerview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +34,12 @@
  */
 public class LeftMenuAdapter extends RecyclerView.Adapter<LeftMenuAdapter.MenuViewHolder> {
 
+    /**
+     * Payload for a change that touches only a row's picked count, so the row is relabelled in
+     * place instead of being bound from scratch.
+     */
+    private static final Object PICKED_COUNT_CHANGED = new Object();
+
     private final Context mContext;
     private final List<SpecialDish> mDishes;
     /**
@@ -37,6 +48,11 @@
      */
     private final List<onItemSelectedListener> mSelectedListeners = new ArrayList<>();
     private int mSelectedNum;
+    /**
+     * Number of dishes picked, keyed by group position. Only counts above zero are kept, so a
+     * group without an entry has none.
+     */
+    private final SparseIntArray mPickedCounts = new SparseIntArray();
 
     public LeftMenuAdapter(Context context, List<SpecialDish> dishes) {
         this.mContext = context;
@@ -58,8 +74,7 @@
 
     @Override
     public void onBindViewHolder(final MenuViewHolder holder, int position) {
-        SpecialDish dish = mDishes.get(position);
-        holder.textView.setText(dish.getItenName());
+        bindLabel(holder, position);
         boolean selected = position == mSelectedNum;
         holder.textView.setBackgroundColor(selected ? Color.WHITE : 0xFFF5F5F5);
         holder.textView.setTextColor(mContext.getResources().getColor(selected ? R.color.main_color : R.color.color_999999));
@@ -84,6 +99,38 @@
     }
 
     @Override
+    public void onBindViewHolder(MenuViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PICKED_COUNT_CHANGED)) {
+            // The colours and the click listener do not depend on the count and stay as they are.
+            bindLabel(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the group's name, followed by its picked count if there is one, e.g. "Soup (2)". The
+     * count is in the main colour on every row, selected or not.
+     */
+    private void bindLabel(MenuViewHolder holder, int position) {
+        CharSequence name = mDishes.get(position).getItenName();
+        int count = mPickedCounts.get(position);
+        if (count == 0) {
+            holder.textView.setText(name);
+            return;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        if (name != null) {
+            label.append(name).append(" ");
+        }
+        int countStart = label.length();
+        label.append("(").append(String.valueOf(count)).append(")");
+        label.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.main_color)),
+                countStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.textView.setText(label);
+    }
+
+    @Override
     public int getItemCount() {
         return mDishes == null ? 0 : mDishes.size();
     }
@@ -94,6 +141,33 @@
             // Both the old and the new row change colour, so every row is rebound; tapping the row
             // that is already selected skips this.
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets how many dishes are picked from the group at the given position, as passed to
+     * onLeftItemSelected. The row shows the number after the name; zero or less takes it away.
+     */
+    public void setPickedCount(int position, int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == mPickedCounts.get(position)) {
+            return;
+        }
+        if (newCount == 0) {
+            mPickedCounts.delete(position);
+        } else {
+            mPickedCounts.put(position, newCount);
+        }
+        notifyItemChanged(position, PICKED_COUNT_CHANGED);
+    }
+
+    /**
+     * Takes the picked count away from every row.
+     */
+    public void clearPickedCounts() {
+        if (mPickedCounts.size() > 0) {
+            mPickedCounts.clear();
+            notifyItemRangeChanged(0, getItemCount(), PICKED_COUNT_CHANGED);
         }
     }
 
